Changing the search location on the search screen behaves unpredictably. When a cloud entry is refused, either because the account is not connected or because there is no network, the location jumps to the first entry in the list rather than back to the one the user had picked. Every location change also throws away the file type the user chose, even when switching between two storage volumes that offer the same types. The screen should go back to the previous location after a refusal, and it should keep the chosen file type whenever the new location offers it.

Today the source spinner's listener makes the same decision four times, once for each cloud label. For each one it looks up a preference to see whether the account is connected. If it is not, it opens the not-connected dialog with that service's number. If the account is connected but there is no network, it shows the no-connection toast. In both failure cases it calls parent.setSelection(0). The same four labels are also compared in a separate if chain to decide whether the subfolder check box is shown, and OnClickSearch repeats all four comparisons once more to turn the label into searchSourceType.

The first weakness is where a refusal lands. setSelection(0) always picks the first entry. The sources list puts the storage volumes first, so index 0 is the first volume, and that is usually not where the user was. Suppose the list reads internal storage, SD card, Google Drive and so on, and the user has the SD card selected. They touch Google Drive while it is not connected. The dialog appears, and when it closes the location says internal storage. A search started right after that runs against a different volume than the one the user chose, and nothing on screen points this out.

The second weakness is the unconditional fileTypeSpinner.setAdapter(adapter). It sits in the middle of the listener and runs on every selection, whatever the source. Setting an adapter on a spinner resets its selection to the first item. Suppose the user picks the second type and then changes from one volume to another. Today the type spinner shows position 0 again, and fileTypePosition becomes 0 at submit. On the results side that means the filter is "*", so the search quietly matches every file type. The Dropbox and Box branches then replace the adapter with a fresh one-entry list, and going back from them also loses the earlier choice.

I want the listener to make one decision per selection. The selected label maps to a source type using the same numbering OnClickSearch already stores: 0 for a volume, 1 to 4 for Google Drive, OneDrive, Dropbox and Box. That numbering also matches the first argument of StorageStatusPanel.showNotConnectedDialog. So a single private mapping method can serve both the listener and OnClickSearch, and a table of preference keys indexed by that number can replace the four copies of the account check. The keys keep their current text: "google_drive_username", "onedrive_owner_name", "dropbox_connected_name" and "box_refresh_token". These are stored settings that other parts of the app write, so the text cannot change.

For the fallback, the activity remembers the last position the listener accepted. When a cloud entry is refused and its position differs from that remembered one, the listener selects the remembered position and returns. Going back to the previous entry re-runs the listener for it, the same way resetting to 0 did today. One case needs care: the previous entry may itself be a cloud source that has just lost its network. I clear the remembered position to 0 before going back. That way, if the previous entry is refused as well, its own pass falls on to the first entry. In the worst case the user ends up on the first entry, just as today, and never in a loop.

If the refused entry is the remembered position itself, the listener does not move. This happens when there are no volumes, so the first entry is a cloud label and the initial selection is refused. Calling setSelection on the position already selected would not fire the listener again anyway. In that case the listener falls through, sets the check box and the type list for the current entry, and leaves the selection alone. That matches what happens today when index 0 is refused.

For the type list, I move both adapters to fields. The full list comes from R.array.file_types_array. The one-entry list holding R.string.all_types is now built once in onCreate rather than on every Dropbox or Box selection. A boolean records which list the spinner holds. A small method switches lists only when the wanted list differs from the current one. When it leaves the full list, it saves the current position. When it returns, it restores that position, provided the position is above 0 and within the adapter's count. getSelectedItemPosition can return -1 when nothing is selected, and the "> 0" test skips both that value and the 0 the spinner already shows.

Staying on the full list touches nothing, and that is the whole fix for the volume-to-volume case. The listener asks for the full list unless the source is Dropbox or Box and that source was accepted. This matches the current rule exactly. Today the one-entry adapter is installed only in the connected-and-online branches. A refused Dropbox or Box entry that stays selected keeps the full list, which the unconditional setAdapter put there.

Two examples show the new behaviour. First, with the second type chosen on internal storage, the user switches to the SD card. Today fileTypePosition at submit is 0 and the results screen filters with "*". With the change the spinner still shows the second type, so fileTypePosition is 1 and the images filter applies. Second, the same user switches to a connected Dropbox. The spinner shows only the all-types entry, so fileTypePosition is 0, as it is today. Switching back to a volume restores the second type, where today it would show the first.

The initial state needs attention. onCreate sets the source adapter first and the type adapter after it. The first listener call comes later, when the spinner lays out. So I mark the full list as shown right where onCreate installs it. That first call, for a volume, then leaves the type spinner alone. The subfolder visibility becomes a single expression on the source type: visible for 0, invisible otherwise. This is the same outcome as the current four-label check.

In OnClickSearch, the label chain collapses to a call to the mapping method, and the network recheck tests for any non-storage type rather than listing 1 to 4. The values written to searchSourceType, searchSource, fileTypePosition, searchQuery and includeSubfolders keep their meaning. The results screen compares searchSourceType with 0 and fileTypePosition with 0 to 4, so it keeps receiving the same kind of values. The field comment describing 0 and 1 to 4 stays true. I keep the new constants private so nothing outside the activity depends on them. The toast lengths also stay as they are: short in the listener, long at submit.

I also have to fix the comments that the rewrite makes false. The comment on the default adapter says it is final so the listener can put it back on every change. That is no longer how it works, so it gets replaced. The long comment about restoring the full list before the Dropbox and Box checks goes away along with that code. The comment on the source list, which says cloud sources are recognised by label text rather than position, stays accurate.

A test should pin down a few cases. A refused cloud choice made from the second volume should return to the second volume and not the first. A refusal whose previous entry is itself refused should end on the first entry without repeating. A type chosen on one volume should survive a switch to another volume and a round trip through a connected Dropbox or Box. And with no volumes at all, a refused first entry should stay selected with the full type list.

@@ -54,6 +54,22 @@
 	// time.
 	protected static int searchSourceType, fileTypePosition;
 	protected static boolean includeSubfolders;
+	// Numbering shared by the source listener and OnClickSearch; the cloud values also match the
+	// number passed to StorageStatusPanel.showNotConnectedDialog.
+	private static final int SOURCE_STORAGE = 0, SOURCE_GOOGLE_DRIVE = 1, SOURCE_ONEDRIVE = 2,
+			SOURCE_DROPBOX = 3, SOURCE_BOX = 4;
+	// Preference whose presence marks each cloud account as connected, indexed by source type;
+	// Box stores a refresh token rather than a user name.
+	private static final String[] CLOUD_ACCOUNT_KEYS = { null, "google_drive_username",
+			"onedrive_owner_name", "dropbox_connected_name", "box_refresh_token" };
+	// Full type list, and the single all-types list offered for a connected Dropbox or Box.
+	private ArrayAdapter<CharSequence> fileTypesAdapter;
+	private ArrayAdapter<String> allTypesOnlyAdapter;
+	private boolean fullTypeListShown;
+	// Position the full type list held when it was last swapped for the single entry.
+	private int savedTypePosition;
+	// Last location accepted by the source listener; a refused cloud choice returns here.
+	private int lastSourcePosition;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +91,14 @@
 		locationLabel.setText(getString(R.string.search_location)+":");
 		fileTypesLabel.setText(getString(R.string.file_types)+":");
 		
-		// Default file-type list, final so the source listener can put it back whenever the
-		// location changes.
-		final ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.file_types_array, R.layout.spinner_layout);
-		adapter.setDropDownViewResource(R.layout.spinner_layout2);
+		// Default file-type list; the source listener swaps it in and out through showFileTypes.
+		fileTypesAdapter = ArrayAdapter.createFromResource(this, R.array.file_types_array, R.layout.spinner_layout);
+		fileTypesAdapter.setDropDownViewResource(R.layout.spinner_layout2);
+		
+		final ArrayList<String> singleTypeList = new ArrayList<String>();
+		singleTypeList.add(getString(R.string.all_types));
+		allTypesOnlyAdapter = new ArrayAdapter<String>(this, R.layout.spinner_layout, singleTypeList);
+		allTypesOnlyAdapter.setDropDownViewResource(R.layout.spinner_layout2);
 		
 		// Fires on every selection, including the initial one after the adapter is set and the
 		// resets to index 0 made below.
@@ -87,88 +107,29 @@
             	//ask the user to connect the cloud account if needed
                 try{
                 	String selectedItem = parent.getItemAtPosition(position).toString();
+                	int sourceType = getSourceType(selectedItem);
+                	// A cloud entry is usable only when its account is stored and the network is
+                	// up; isCloudSourceReady shows the not-connected dialog or the toast otherwise.
+                	boolean usable = sourceType == SOURCE_STORAGE || isCloudSourceReady(sourceType);
+                	if(!usable && position != lastSourcePosition){
+                		// Go back to the location selected before rather than the first entry.
+                		// That re-runs this listener for it; should it be refused as well, the
+                		// cleared position sends it on to the first entry.
+                		int previous = lastSourcePosition;
+                		lastSourcePosition = 0;
+                		parent.setSelection(previous);
+                		return;
+                	}
+                	if(usable){
+                		lastSourcePosition = position;
+                	}
                 	// The subfolder option is hidden for the four cloud labels and shown for any
                 	// storage volume.
-                	if(selectedItem.contentEquals(getString(R.string.google_drive)) ||
-                			selectedItem.contentEquals(getString(R.string.onedrive)) ||
-                			selectedItem.contentEquals(getString(R.string.dropbox)) ||
-                			selectedItem.contentEquals(getString(R.string.box))){
-                		subfoldersCheckBox.setVisibility(View.INVISIBLE);
-                	}
-                	else{
-                		subfoldersCheckBox.setVisibility(View.VISIBLE);
-                	}
-                	
-					if(selectedItem.contentEquals(getString(R.string.google_drive))){
-	                	// A null stored username counts as not connected; the dialog's numeric
-	                	// argument follows the same 1 to 4 numbering OnClickSearch uses for
-	                	// searchSourceType.
-	                	if(AppHelper.getStringPreference(SearchActivity.this, "google_drive_username", null) == null){
-							StorageStatusPanel.showNotConnectedDialog(1, SearchActivity.this);
-		                	// Resetting to index 0 re-runs this listener for the first entry,
-		                	// which is a storage volume whenever getStorageVolumes returned at
-		                	// least one.
-		                	parent.setSelection(0);
-	                	}else if(!AppHelper.isNetworkAvailable(SearchActivity.this)){
-	                		//show a message
-							Toast.makeText(SearchActivity.this, getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
-							parent.setSelection(0);
-	                	}
-                	}
-					if(selectedItem.contentEquals(getString(R.string.onedrive))){
-	                	if(AppHelper.getStringPreference(SearchActivity.this, "onedrive_owner_name", null) == null){
-							StorageStatusPanel.showNotConnectedDialog(2, SearchActivity.this);
-		                	parent.setSelection(0);
-	                	}else if(!AppHelper.isNetworkAvailable(SearchActivity.this)){
-	                		//show a message
-							Toast.makeText(SearchActivity.this, getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
-							parent.setSelection(0);
-	                	}
-                	}
-					// The full type list is restored before the Dropbox and Box checks, so every
-					// source gets it unless one of those two replaces it; for example, moving from
-					// Dropbox back to a volume brings all types back.
-					fileTypeSpinner.setAdapter(adapter);
-					if(selectedItem.contentEquals(getString(R.string.dropbox))){
-	                	if(AppHelper.getStringPreference(SearchActivity.this, "dropbox_connected_name", null) == null){
-							StorageStatusPanel.showNotConnectedDialog(3, SearchActivity.this);
-		                	parent.setSelection(0);
-	                	}else if(!AppHelper.isNetworkAvailable(SearchActivity.this)){
-	                		//show a message
-							Toast.makeText(SearchActivity.this, getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
-							parent.setSelection(0);
-	                	}else{
-	                		// Connected and online: the type spinner offers only the single
-	                		// all-types entry, so a search submitted now records fileTypePosition
-	                		// 0.
-	                		final ArrayList<String> list = new ArrayList<String>();
-							list.add(getString(R.string.all_types));
-							
-							final ArrayAdapter<String> dbfileTypeAdapter = new ArrayAdapter<String>(SearchActivity.this, R.layout.spinner_layout, list);
-							dbfileTypeAdapter.setDropDownViewResource(R.layout.spinner_layout2);
-	        				fileTypeSpinner.setAdapter(dbfileTypeAdapter);
-	                	}
-                	}
-					if(selectedItem.contentEquals(getString(R.string.box))){
-	                	// Box is treated as connected when a refresh token is stored rather than a
-	                	// user name.
-	                	if(AppHelper.getStringPreference(SearchActivity.this, "box_refresh_token", null) == null){
-							StorageStatusPanel.showNotConnectedDialog(4, SearchActivity.this);
-		                	parent.setSelection(0);
-	                	}else if(!AppHelper.isNetworkAvailable(SearchActivity.this)){
-	                		//show a message
-							Toast.makeText(SearchActivity.this, getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
-							parent.setSelection(0);
-	                	}else{
-	                		final ArrayList<String> list = new ArrayList<String>();
-							list.add(getString(R.string.all_types));
-							
-							final ArrayAdapter<String> dbfileTypeAdapter = new ArrayAdapter<String>(SearchActivity.this, R.layout.spinner_layout, list);
-							dbfileTypeAdapter.setDropDownViewResource(R.layout.spinner_layout2);
-	        				fileTypeSpinner.setAdapter(dbfileTypeAdapter);
-	                	}
-                	}
-                	
+                	subfoldersCheckBox.setVisibility(sourceType == SOURCE_STORAGE ? View.VISIBLE : View.INVISIBLE);
+                	// A connected and online Dropbox or Box offers only the all-types entry, so a
+                	// search submitted then records fileTypePosition 0; every other case gets the
+                	// full list with the earlier type choice kept.
+                	showFileTypes(!usable || (sourceType != SOURCE_DROPBOX && sourceType != SOURCE_BOX));
                 }catch(Exception e){}
             }
 
@@ -188,7 +149,8 @@
 		adapter2.setDropDownViewResource(R.layout.spinner_layout2);
 
 		sourceSpinner.setAdapter(adapter2);
-		fileTypeSpinner.setAdapter(adapter);
+		fileTypeSpinner.setAdapter(fileTypesAdapter);
+		fullTypeListShown = true;
 
 
 		//Set the custom font
@@ -200,6 +162,48 @@
 		AppHelper.applyFont(button, this);
 		AppHelper.applyFont(queryEditText, this);
 		AppHelper.applyFont(subfoldersCheckBox, this);
+	}
+	
+	// Maps a location label to the numbering stored in searchSourceType: 1 to 4 for the cloud
+	// services and 0 for anything else, which is a storage volume.
+	private int getSourceType(String label){
+		if(label.contentEquals(getString(R.string.google_drive))) return SOURCE_GOOGLE_DRIVE;
+		if(label.contentEquals(getString(R.string.onedrive))) return SOURCE_ONEDRIVE;
+		if(label.contentEquals(getString(R.string.dropbox))) return SOURCE_DROPBOX;
+		if(label.contentEquals(getString(R.string.box))) return SOURCE_BOX;
+		return SOURCE_STORAGE;
+	}
+	
+	// A cloud source can be searched when its account preference is stored and the network is
+	// available; otherwise the not-connected dialog or the no-connection toast is shown.
+	private boolean isCloudSourceReady(int sourceType){
+		if(AppHelper.getStringPreference(this, CLOUD_ACCOUNT_KEYS[sourceType], null) == null){
+			StorageStatusPanel.showNotConnectedDialog(sourceType, this);
+			return false;
+		}
+		if(!AppHelper.isNetworkAvailable(this)){
+			//show a message
+			Toast.makeText(this, getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	// Switches the type spinner between the full list and the single all-types entry. Staying on
+	// the same list leaves the spinner untouched, so the chosen type survives a change of volume;
+	// leaving the full list saves its position and coming back restores it.
+	private void showFileTypes(boolean fullList){
+		if(fullList == fullTypeListShown) return;
+		if(fullList){
+			fileTypeSpinner.setAdapter(fileTypesAdapter);
+			if(savedTypePosition > 0 && savedTypePosition < fileTypesAdapter.getCount()){
+				fileTypeSpinner.setSelection(savedTypePosition);
+			}
+		}else{
+			savedTypePosition = fileTypeSpinner.getSelectedItemPosition();
+			fileTypeSpinner.setAdapter(allTypesOnlyAdapter);
+		}
+		fullTypeListShown = fullList;
 	}
 	
 	// Inflates menu_2 over the window content, padded by the title bar height so the bar stays
@@ -251,25 +255,11 @@
 			// any volume label gives 0.
 			searchSource = sourceSpinner.getSelectedItem().toString();
 			if(searchSource != null){
-				if(searchSource.contentEquals(getString(R.string.google_drive))){
-					searchSourceType = 1;
-				}
-				else if(searchSource.contentEquals(getString(R.string.onedrive))){
-					searchSourceType = 2;
-				}
-				else if(searchSource.contentEquals(getString(R.string.dropbox))){
-					searchSourceType = 3;
-				}
-				else if(searchSource.contentEquals(getString(R.string.box))){
-					searchSourceType = 4;
-				}
-				else{
-					searchSourceType = 0;
-				}
+				searchSourceType = getSourceType(searchSource);
 				// Connectivity is checked again at submit, since it may have dropped after the
 				// source was chosen; cloud searches stop here with a toast while volume searches
 				// go on.
-				if(searchSourceType == 1 || searchSourceType == 2 || searchSourceType == 3 || searchSourceType == 4){
+				if(searchSourceType != SOURCE_STORAGE){
 					if(!AppHelper.isNetworkAvailable(this)){
 						//not connected to the internet
 						//show a message
